The section that edits the event creation-time path is harder to follow than its behaviour warrants. The bare codes 5, 13 and 16 recur in the constructor, the description choice and the feature choice, with nothing saying what they stand for. The description choice spells out the same inbound-event key twice and starts from an empty key that is never used. Make each code's meaning clear from the code itself, state each outcome once, and simplify the text getters likewise. Descriptions, features, default overridability and the null results must all stay exactly as they are.

Three places in this class decide something from the element type code: the two-argument constructor, `getDescription` and `getFeature`. Each of them writes the code as a bare number. Someone meeting `elementType == 5` in the constructor has to scroll down to the message keys, or to the `MmPackage` getter used for 5, to learn that 5 is the inbound event. The comment above the constructor call repeats the numbers instead of explaining them, so it offers no help either.

`getDescription` has a second problem. It starts with `key` set to an empty string, yet every path through the switch assigns `key`, so the empty string never reaches `Messages.getString`. The branch for 5 and the default branch both assign `EVENT_CREATION_TIME_DESC_IE`. That is the same outcome written twice, and a maintainer who changes one could easily miss the other. The comment above the switch exists mostly to tell the reader that the two agree.

`getFeature` follows the same habit of a local plus breaks, but there the silent part is the missing default. `est` starts as null and any code outside 5, 13 and 16 simply falls out of the switch with it. A comment has to point that out, because the structure hides it. I would rather have the null result written where the choice is made.

For the names, I take the suffixes already used in the message keys: `ELEMENT_TYPE_IE`, `ELEMENT_TYPE_MC` and `ELEMENT_TYPE_KPI`. They tie each number to the text it selects and invent no new vocabulary. The model package or the surrounding editor probably has its own constants for these codes, but whether they exist and carry the same values still has to be checked, and borrowing them on a guess could change behaviour. Private constants holding the literal values used today are safe, and they can be pointed at a shared definition later without touching the switches.

They also have to be static. The constructor uses one inside its `this(...)` call, where an instance field is not accessible, and the case labels need compile-time constants. A `private static final int` with a literal value meets both needs. It has one more benefit: if the superclass constructor happens to call one of these overrides, the values are already there, so no initialisation order comes into play.

I considered replacing both switches with a lookup table or a small enum carrying a key and a feature. That would be more machinery than three codes deserve, and the two choices do not share a shape. The description has a fallback for unknown codes, while the feature gives null for them, and 13 and 16 have separate descriptions but the same feature. Two short switches that return directly show those differences plainly.

In `getDescription`, the inbound-event branch and the default collapse into the default, with a comment saying that `ELEMENT_TYPE_IE` lands there along with any other code. Take 5: today it matches its own case, sets the key ending in `_IE` and looks it up; afterwards it goes to the default and looks up the same key. Take 16: today `key` moves from empty to `EVENT_CREATION_TIME_DESC_KPI` and is looked up after the switch; afterwards that key is looked up straight from its case. The literal keys now sit inside the lookup calls, so I give them the `$NON-NLS-1$` marker that the neighbouring title lookup carries.

In `getFeature`, 5 still gives the inbound event's creation-time attribute, and 13 and 16 still share the context type's attribute. A code such as 7 gives null today by falling through with `est` untouched, and gives null afterwards from an explicit default. With the local gone, nothing in the class mentions `EAttribute` any more, because the method is declared to return `EStructuralFeature` and the attributes are returned directly as that. The import therefore has to go too, or it becomes an unused-import warning.

The constructor keeps its rule. For 5 it passes true as the overridable argument, and for 13 it passes false, exactly as now. Only the comparison's right-hand side changes to a name, and the comment is reworded to use that name and cover every other code in one phrase. Callers build this section both through this constructor and through the one that takes an explicit overridable flag, so neither signature may move, and neither does.

The two text getters each spend five lines on a null check with an else branch that only returns null. A conditional expression says the same in one statement. I keep the check itself, because `fEventCreationTimeModelAccessor` stays null until `createModelAccessor` has run, and null is the answer the getters give before then. With an accessor present, `getModelText` still returns `getCreationTimePath()` and `getInheritedModelText` still returns `getInheritedCreationTimePath()`.

I thought about going further and pulling the null check into a shared helper for both getters. Each getter calls a different method on the accessor, so a helper would need a callback or a flag, and either would be longer than the two expressions it replaces. Leaving the check in each getter is the simpler result.

Nothing a caller can observe should differ, so the tests are there to hold that still. An existing test already compares the description with "Specify the event creation time." on a section built with a null parent, and it should pass unchanged. What deserves pinning besides that is the feature for 5, 13 and 16, null for a code outside those three, and the fallback description for such a code, since the merged default is the one spot where a slip would go unnoticed. The getters returning null before an accessor exists is also worth one assertion each.

@@ -14,19 +14,24 @@
 import com.ibm.wbimonitor.xml.mad.EventDescriptor;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class CreationTimeQoSPropertySection extends QualityOfServicePropertySection {
 
    public static final String COPYRIGHT = "Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
    
+   // The element type codes this section distinguishes, named after the suffixes of the
+   // description keys they select.
+   private static final int ELEMENT_TYPE_IE = 5;
+   private static final int ELEMENT_TYPE_MC = 13;
+   private static final int ELEMENT_TYPE_KPI = 16;
+   
    private EventCreationTimeModelAccessor fEventCreationTimeModelAccessor;
    
    public CreationTimeQoSPropertySection(TitleFormSection section, int elementType) {
-     // Only element type 5 is overridable by default; for 13, 16 or any other code this
-     // constructor passes false.
-     this(section, elementType, (elementType == 5));
+     // Only ELEMENT_TYPE_IE is overridable by default; for any other code this constructor
+     // passes false.
+     this(section, elementType, (elementType == ELEMENT_TYPE_IE));
   }
    
    public CreationTimeQoSPropertySection(TitleFormSection section, int elementType, boolean overridable) {
@@ -42,39 +47,30 @@
    
    protected String getDescription() {
       // Return the appropriate description for this section
-      String key = "";
-      // Any code other than 13 or 16, including 5, yields the key ending in _IE.
       switch (getElementType()) {
-      case 5:
-         key = "EVENT_CREATION_TIME_DESC_IE";
-         break;
-      case 13:
-         key = "EVENT_CREATION_TIME_DESC_MC";
-         break;
-      case 16:
-         key = "EVENT_CREATION_TIME_DESC_KPI";
-         break;
+      case ELEMENT_TYPE_MC:
+         return Messages.getString("EVENT_CREATION_TIME_DESC_MC"); //$NON-NLS-1$
+      case ELEMENT_TYPE_KPI:
+         return Messages.getString("EVENT_CREATION_TIME_DESC_KPI"); //$NON-NLS-1$
       default:
-         key = "EVENT_CREATION_TIME_DESC_IE";
+         // ELEMENT_TYPE_IE, and the fallback for any other code.
+         return Messages.getString("EVENT_CREATION_TIME_DESC_IE"); //$NON-NLS-1$
       }
-      return Messages.getString(key);
    }
       
    protected EStructuralFeature getFeature(int elementType) {
       // Return the appropriate structural feature for the correct creation time
-      EAttribute est = null;
-      // There is no default branch, so any code other than 5, 13 or 16 returns null; codes 13 and
-      // 16 share the context-type attribute.
       switch (elementType) {
-      case 5:
-         est = MmPackage.eINSTANCE.getInboundEventType_CreationTimePath();
-         break;
-      case 13:
-      case 16:
-         est = MmPackage.eINSTANCE.getContextType_CreationTimePath();
-         break;
+      case ELEMENT_TYPE_IE:
+         return MmPackage.eINSTANCE.getInboundEventType_CreationTimePath();
+      case ELEMENT_TYPE_MC:
+      case ELEMENT_TYPE_KPI:
+         // Both share the context-type attribute.
+         return MmPackage.eINSTANCE.getContextType_CreationTimePath();
+      default:
+         // Any other code has no creation time feature here.
+         return null;
       }
-      return est;
    }
    
    protected String getManagedTitle() {
@@ -83,19 +79,14 @@
    
    protected String getModelText() {
       // Null until createModelAccessor has run.
-      if (fEventCreationTimeModelAccessor != null) {
-         return fEventCreationTimeModelAccessor.getCreationTimePath();
-      } else {
-         return null;
-      }
+      return fEventCreationTimeModelAccessor != null
+            ? fEventCreationTimeModelAccessor.getCreationTimePath() : null;
    }
    
    protected String getInheritedModelText() {
-      if (fEventCreationTimeModelAccessor != null) {
-         return fEventCreationTimeModelAccessor.getInheritedCreationTimePath();
-      } else {
-         return null;
-      }
+      // Null until createModelAccessor has run, as in getModelText.
+      return fEventCreationTimeModelAccessor != null
+            ? fEventCreationTimeModelAccessor.getInheritedCreationTimePath() : null;
    }
    
    protected String getTitle() {
